The stored field and the getter generated for a data block parameter always end in "Parameter". A block that has one parameter rendered as source and another rendered as sourceParameter therefore gets a field with the same name as the second parameter, and whoever sets up the generation can do nothing about it. Let the calling code choose a different ending for each data block parameter, used for the field and the getter alike. An ending that cannot give a usable, distinct name, or one chosen too late to take effect, should be refused. Anyone who chooses nothing must get today's names.

buildElementSet derives three names from one parameterNameValue_. The parameter variable takes the decapitalised form, the field takes that form plus the literal "Parameter", and the getter is "get", the capitalised form and the same literal again. The ending is written out twice and nothing outside the method can influence it, so the names are entirely fixed by the parameter name.

That is awkward because the field's name can be another parameter's plain name. Take two data block parameters on one block, rendered as source and sourceParameter. The first gives the field sourceParameter and the getter getSourceParameter; the second gives a parameter variable that is also called sourceParameter. If both are in scope where the first field is assigned, and the assignment is written with plain names, which is probably how it is rendered, the parameter hides the field and the field never gets its value. Renaming the parameter in the input is the only way round that today, and it changes the name people actually write.

I make the ending a per-instance value that starts as "Parameter" and let both names read it. With nothing set, source still gives sourceParameter and getSourceParameter. With "Block" set on the first parameter, it gives sourceBlock and getSourceBlock, while the second parameter keeps sourceParameter for its variable and gets sourceParameterParameter for its field. The two no longer meet. The parameter variable itself never takes the ending, so the signature of the generated code does not move.

One value for both names is deliberate. Separate endings for field and getter would be more flexible, but the comment in buildElementSet presents the names as one family, and a reader of generated code can go from getSourceBlock to sourceBlock without thinking. I also considered detecting clashes and picking a free name automatically. That needs knowledge of every other member of the block class, and it would let generated names shift when an unrelated parameter is added. An explicit choice is more predictable.

The value could be a constructor argument, but instances are constructed in more than one place with the present three arguments, and those calls should keep compiling and behaving as they do. A setter next to setLinks suits the way the object is already prepared: the parent creates it, calls setLinks and later calls buildPrimary. The choice belongs in that same window.

Some values have to be refused. An empty ending would give source for both the field and the parameter, so an assignment between them by plain name would do nothing useful; that is the very clash this is meant to avoid. An ending such as "-Block" would put a character into the name that Java does not allow, and the mistake would only surface when the generated source is compiled. Both raise IllegalArgumentException at the call. I check with isJavaIdentifierPart and not the start variant, because the ending always follows other characters, so "2" is fine and gives source2. A null fails on the isEmpty call with a NullPointerException, which is early enough.

Timing matters too. Once value_BonesVariable0_ exists its name has been handed over, and a later choice would be silently ignored. I use that field being non-null as the sign that the names are built and throw IllegalStateException. A refused call leaves the previous ending in place, since the assignment comes last. Code elsewhere that spells out the getter's name as text, instead of using the method object, would not follow a changed ending; that still has to be checked before anyone picks one.

Tests should pin down the default pair sourceParameter and getSourceParameter, the pair sourceBlock and getSourceBlock after choosing "Block", and the parameter variable staying source in both cases. They should also cover the refusals for "" and "-Block", and a call made after buildPrimary. The comment about the three names mentions the fixed suffix, so it has to be reworded to describe the default.

@@ -28,6 +28,10 @@
   public boolean doOutput_;
   public DataBlockParameterJavaImplementation_5 thisHack_;
   public int myRecordIndex_;
+  /**
+   * Ending shared by the names of the stored field and its getter; see setStoredNameSuffix.
+   */
+  private String storedNameSuffix_ = "Parameter";
 
   // Links
   public ParameterJavaImplementation_7 parent_;
@@ -87,8 +91,9 @@
   public final void buildElementSet(BPackage packageAccess)
   {
     // All three names come from the same parameterNameValue_: the parameter uses the decapitalised
-    // form, the field adds the suffix Parameter and the getter wraps the capitalised form, so a
-    // name rendered as source and Source gives source, sourceParameter and getSourceParameter.
+    // form, the field adds storedNameSuffix_ and the getter puts get before the capitalised form
+    // and the same suffix after it. With the default suffix, a name rendered as source and Source
+    // gives source, sourceParameter and getSourceParameter.
     String name;
     SimpleStringBuffer nameStore;
     String nameStoreForInstance;
@@ -105,7 +110,7 @@
     
     nameStoreInstance = new SimpleStringBuffer();
     nameStoreInstance.appendDecapitalised(globalPeer_.parent_.parameterNameValue_);
-    nameStoreInstance.append("Parameter");
+    nameStoreInstance.append(storedNameSuffix_);
     nameStoreForInstance = nameStoreInstance.toString();
     
     value_BonesVariable0_ = new InstanceVariable(nameStoreForInstance);
@@ -116,7 +121,7 @@
     nameStoreMethod2 = new SimpleStringBuffer();
     nameStoreMethod2.append("get");
     nameStoreMethod2.appendCapitalised(globalPeer_.parent_.parameterNameValue_);
-    nameStoreMethod2.append("Parameter");
+    nameStoreMethod2.append(storedNameSuffix_);
     nameStoreMethod = nameStoreMethod2.toString();
     getRefBonesMethod_1_ = new BMethod(nameStoreMethod);
     // The getter joins the block class now, while the field is only added in finishElementSet.
@@ -181,6 +186,37 @@
   }
   
   /**
+   * Replaces the ending of the field and getter names, which is Parameter unless this is called.
+   * The parameter variable never takes the ending. Must be called before buildPrimary, which
+   * creates the names.
+   *
+   * @throws IllegalArgumentException if the suffix is empty, as the field and the parameter would
+   *         then share one name, or if it holds a character not allowed in a Java identifier
+   * @throws IllegalStateException if the names have already been created
+   */
+  public final void setStoredNameSuffix(String storedNameSuffix)
+  {
+    int i;
+
+    if (value_BonesVariable0_ != null)
+    {
+      throw new IllegalStateException("The field and getter names have already been created");
+    }
+    if (storedNameSuffix.isEmpty())
+    {
+      throw new IllegalArgumentException("The stored name suffix must not be empty");
+    }
+    for (i = 0; i < storedNameSuffix.length(); i++)
+    {
+      if (!Character.isJavaIdentifierPart(storedNameSuffix.charAt(i)))
+      {
+        throw new IllegalArgumentException("Not usable in a Java name: " + storedNameSuffix);
+      }
+    }
+    storedNameSuffix_ = storedNameSuffix;
+  }
+  
+  /**
    * Returns null until buildElementSet has run.
    */
   public final InstanceVariable getValue_BonesVariable0()
